Community list entries keep their counts (play count, favourite count, audio count) and their flags (closed community, check needed, download, live) as raw strings. Every screen that shows or tests one of them has to parse it, and must decide on its own what an empty, missing or malformed value means. A null or badly formatted count can crash a screen, and two screens can read the same flag differently. The entry should be able to give these values as numbers and booleans, with one agreed reading of odd values, while storing exactly the same strings as today.

The class is a plain ORMLite row for one entry on the community home page. Every persisted field is a String with a DatabaseField annotation. The accessors pass values through untouched, and the header comment admits the cost: fields are strings even where they hold counts or flags, so readers must parse them. The isLive comment says the same about isLive, which is stored as a string rather than a boolean.

That design is fine for storage. It pushes the interpretation onto every reader, though. playCount, BBSFavCount and audioCount are counts. closeCommunity, needCheck, download and isLive read as on/off switches. A screen that wants to show the favourite count or hide a download button has to call Long.parseLong or compare against some literal. It also has to remember that a row read back from the table may hold null in any column, because nothing in the class forces a value.

The copying code in the search screen moves every field across string for string, including setIsLive(bean.getIsLive()) and setDownload(bean.getDownload()). So the raw strings are the contract between this bean and the beans it is built from. That has to stay. The getters and setters keep their signatures and behaviour, and no field changes type or annotation. Turning the columns into long or boolean would change the stored format and break that copying code. It is out of the question.

What I want is a small set of read-only typed views next to the raw getters. For each count field there is a method returning a long. For each flag field there is a method returning a boolean. Two private static helpers hold the parsing rules, so all the accessors share one interpretation instead of each carrying its own copy.

For counts, parseCount returns 0L for null. It trims the value and returns 0L if nothing is left. Otherwise it runs Long.parseLong on the trimmed text and clamps a negative result to 0L. A NumberFormatException also gives 0L. Zero fits the display case better than throwing: a list row with an unreadable count should show nothing meaningful rather than take the screen down. None of these counts can go below zero, so clamping negatives keeps a bad server value from showing as a minus number. I use long rather than int because play counts on a popular channel can get large, and long costs nothing here.

For flags, parseFlag returns false for null. Otherwise it trims the value and returns true only for "1" or for "true" in any letter case. The backend probably sends these as "1"/"0", but it may send "true"/"false" in places, so accepting both keeps the helper from depending on which one a given endpoint uses. Everything else, including "0", "false", blank and garbage, reads as not set. Defaulting to false is the conservative choice for switches like download or live: an unreadable value does not turn a feature on.

Two examples. Suppose playCount holds " 1523 " with stray spaces. Today getPlayCount returns " 1523 ", and a caller's Long.parseLong on it throws NumberFormatException because of the spaces. With the new reader, getPlayCountValue trims first and returns 1523. Suppose instead playCount is null on a row read back from the table. Today a caller's parse throws, while getPlayCountValue returns 0. getPlayCount still returns null in both the old and the new code.

For flags, if isLive is "1", the new isLiveChannel returns true and getIsLive still returns "1". If isLive is "True", isLiveChannel also returns true. If it is "0", null or "", it returns false. closeCommunity, needCheck and download follow the same rules through isCommunityClosed, isCheckNeeded and isDownloadAllowed. I leave community out. Its name does not show whether it is a switch or some other value, and guessing wrong would give readers a confident but wrong boolean.

I place each typed reader right after the setter of the field it reads. A maintainer looking at playCount then sees all three ways of touching it together. The two helpers go at the end of the class. The accessor names avoid the existing getIsLive and similar names. Overloading on return type is impossible in Java anyway, so new names are the only option. The boolean readers use the is prefix to make their type obvious at the call site.

I also check that adding methods does not disturb persistence. ORMLite builds its table config from the annotated fields by default, not from getters, and I add no fields. The columns and their types therefore stay the same. The new methods return primitives derived on the fly and hold no state, so there is nothing to keep in sync with the strings. type is still unpersisted and is not involved.

Two comments become partly false and need fixing. The header says accessors copy values with no conversion and that readers must parse. The plain accessors still copy without conversion, but readers no longer have to parse, because typed readers exist. I reword it to say both. The isLive comment gets a sentence pointing out that its boolean reading follows the same flag rules as the others. The rest of that comment, that it is persisted and stored as a string, stays true.

A test should pin down the parsing table for both helpers through the public readers. For counts: null, "", "   ", "abc", "-5" and a value one past Long.MAX_VALUE all give 0. "42" and " 42 " give 42. For flags: "1", "true", "TRUE" and " true " give true, while "0", "false", "yes", "" and null give false.

It should also check that setting a field through the old setter and reading it through the old getter still returns the exact string, whitespace included. That proves the typed views never write back. A round trip through the ORMLite DAO is worth including as well, to confirm the table still has the same columns after the class gains the new methods.

Existing callers are unaffected, since every method they use keeps its name, parameter and result. The copy in the search screen compiles and behaves as before. The lookup that reads getBBSID still gets the raw BBSID string. The only visible difference is that new methods are there to call.

@@ -1,8 +1,10 @@
 /*
  * Keeps one community home-page list entry so the list can be stored through ORMLite and read back
  * later. Each string field is an annotated column, so a row round-trips those values; type has no
- * annotation and exists only in memory. Accessors copy values in and out with no conversion.
- * Fields are strings even where they hold counts or flags, so readers must parse them.
+ * annotation and exists only in memory. Plain accessors copy values in and out with no conversion.
+ * Fields are strings even where they hold counts or flags. Alongside the plain getters the class
+ * offers typed readers that parse counts to numbers and flags to booleans in one place. They
+ * tolerate empty or malformed values and never change the stored strings.
  */
 package com.garvavia.jiling.bean;
 
@@ -73,7 +75,7 @@
 	private CommuniTypeBean type;
 	/**
 	 * isLive, unlike type just above, is a persisted column, and it is stored as a string rather
-	 * than a boolean.
+	 * than a boolean. isLiveChannel reads it as a boolean under the same rules as the other flags.
 	 */
 	@DatabaseField
     private String isLive;
@@ -96,6 +98,14 @@
 	public void setBBSFavCount(String bBSFavCount) {
 		BBSFavCount = bBSFavCount;
 	}
+	/**
+	 * Reads BBSFavCount as a number. A null, blank, non-numeric or negative value reads as 0, so
+	 * callers can show or compare the count without parsing it themselves. The stored string is
+	 * left as it is.
+	 */
+	public long getBBSFavCountValue() {
+		return parseCount(BBSFavCount);
+	}
 	public String getChannelName() {
 		return channelName;
 	}
@@ -114,6 +124,13 @@
 	public void setAudioCount(String audioCount) {
 		this.audioCount = audioCount;
 	}
+	/**
+	 * Reads audioCount as a number. A null, blank, non-numeric or negative value reads as 0. The
+	 * stored string is left as it is.
+	 */
+	public long getAudioCountValue() {
+		return parseCount(audioCount);
+	}
 	public String getChannelID() {
 		return channelID;
 	}
@@ -132,12 +149,26 @@
 	public void setCloseCommunity(String closeCommunity) {
 		this.closeCommunity = closeCommunity;
 	}
+	/**
+	 * Reads closeCommunity as a flag. "1" or "true" in any letter case means the community is
+	 * closed; null, blank and any other value mean it is not.
+	 */
+	public boolean isCommunityClosed() {
+		return parseFlag(closeCommunity);
+	}
 	public String getNeedCheck() {
 		return needCheck;
 	}
 	public void setNeedCheck(String needCheck) {
 		this.needCheck = needCheck;
 	}
+	/**
+	 * Reads needCheck as a flag. "1" or "true" in any letter case means a check is needed; null,
+	 * blank and any other value mean it is not.
+	 */
+	public boolean isCheckNeeded() {
+		return parseFlag(needCheck);
+	}
 	public String getStationId() {
 		return stationId;
 	}
@@ -180,6 +211,13 @@
 	public void setPlayCount(String playCount) {
 		this.playCount = playCount;
 	}
+	/**
+	 * Reads playCount as a number. A null, blank, non-numeric or negative value reads as 0. The
+	 * stored string is left as it is.
+	 */
+	public long getPlayCountValue() {
+		return parseCount(playCount);
+	}
 	public String getBBSURL() {
 		return BBSURL;
 	}
@@ -210,6 +248,13 @@
 	public void setDownload(String download) {
 		this.download = download;
 	}
+	/**
+	 * Reads download as a flag. "1" or "true" in any letter case means downloading is allowed;
+	 * null, blank and any other value mean it is not.
+	 */
+	public boolean isDownloadAllowed() {
+		return parseFlag(download);
+	}
 	public CommuniTypeBean getType() {
 		return type;
 	}
@@ -232,4 +277,44 @@
 	public void setIsLive(String isLive) {
 		this.isLive = isLive;
 	}
+
+	/**
+	 * Reads isLive as a flag. "1" or "true" in any letter case means the entry is live; null,
+	 * blank and any other value mean it is not. getIsLive still returns the raw string.
+	 */
+	public boolean isLiveChannel() {
+		return parseFlag(isLive);
+	}
+
+	/**
+	 * Parses a count column. Surrounding whitespace is ignored; null, blank and non-numeric text
+	 * give 0, and so does a negative number, since none of the counts can drop below zero.
+	 */
+	private static long parseCount(String value) {
+		if (value == null) {
+			return 0L;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0L;
+		}
+		try {
+			long parsed = Long.parseLong(trimmed);
+			return parsed < 0L ? 0L : parsed;
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
+	/**
+	 * Parses a flag column. "1" and "true" in any letter case, with surrounding whitespace
+	 * ignored, read as set; null, blank and every other value read as not set.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
 }
